The flying wyvern page's only action is mouse-only. Its one button sends the page action to the server, but Escape is the only key the screen handles. Pressing Enter usually does nothing, because no widget has focus when the page opens. Players who move through the guide pages with the keyboard should be able to press Enter or keypad Enter to get the same result as clicking the button. Holding the key down must not flood the server with one message per key repeat. A button that already has keyboard focus should keep handling Enter itself, so the action never runs twice.

The screen builds a single button in m_7856_ at an offset of 212, 133 inside the panel. Its press lambda sends a FlyingWyvernPageButtonMessage with index 0 and the menu's x, y, z to the server through MhheavenandhellMod.PACKET_HANDLER. It then calls FlyingWyvernPageButtonMessage.handleButtonAction locally with the same arguments. The keyboard path is m_7933_. It catches key code 256, closes the player's container and returns true. Every other key goes straight to the superclass.

Nothing in that path ties a key to the page's action. The action sits inside the button, and the superclass only reaches a button through focus, so Enter triggers it only after the player has tabbed onto the button. When the page first opens nothing is focused, so Enter is almost certainly ignored. The page has exactly one action, and Enter is the obvious key for it.

First I move the body of the lambda into a private method, runPageAction. It keeps the same order: send to the server first, then run handleButtonAction locally with index 0 and x, y, z. The lambda then just calls that method. This gives the button and the keyboard one shared source for the action. I do not want a second copy of the message construction drifting away from the first, and the index 0 and coordinates must stay identical on both paths. The comment that explained the send-then-local order moves onto the method, because that is now where the order lives.

The second piece is in m_7933_. Escape stays exactly as it is and is checked first. For 257 (Enter) and 335 (keypad Enter), the new code asks the superclass first. If the superclass returns true, the key has already been used. The likely case is that the player tabbed onto the button, and the button itself presses on Enter. In that case I return true at once and do nothing more, so the action runs once and not twice. Only when the superclass declines does the screen run the action itself. Every other key keeps the old single line that returns super's result.

One alternative is to make Enter simulate a click on button_empty, or to give the button focus when the screen opens. Either route would depend on the widget's focus and active-state handling, which this class never touches today. Calling the shared method directly uses only what the file already calls, and its result is easy to reason about.

Key repeat is the real edge case. While a key is held, the window system keeps delivering key-pressed events, and each one would send another server message. To prevent that I add a small counter, keyActivationCooldown. A keyboard activation sets it to KEY_ACTIVATION_COOLDOWN, which is 10. The existing m_181908_ override, which today only calls super, decrements it while it is above zero. m_181908_ runs once per client tick, so this should come to about half a second. While the counter is above zero, Enter is still consumed and returns true, but nothing is sent. That keeps repeats from falling through to anything else.

I apply the cooldown only to the keyboard path. Mouse clicks keep their current behaviour: every click sends a message, with no throttle. Putting the throttle inside runPageAction would quietly change how clicking works, and nothing asks for that.

Here is an example with nothing focused, the page just opened, and key 257 pressed. Today the code skips the 256 branch and returns whatever super.m_7933_ returns, which is probably false, and no message goes out. With the new lines, super is asked first and probably declines. The counter is 0, so it becomes 10, runPageAction sends FlyingWyvernPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. If a repeat event for 257 arrives three ticks later, the counter is 7, so the call returns true and sends nothing. After ten ticks the counter is back at 0 and the next press works again.

Now a different key, 69. Today it reaches return super.m_7933_(key, b, c). With the new lines it takes the same final line, because it is neither 256 nor one of the two Enter codes. Whatever the superclass does with it, probably closing the screen if it matches the inventory binding, is unchanged. Escape is also unchanged: 256 still closes the container before anything else is checked.

The static guistate map still gets the button under "button:button_empty" on every m_7856_. The button still ends up at the same position with the same label, so whatever reads the map still finds the same object type. The screen registration with FlyingWyvernPageScreen::new still gets the same three-argument constructor. The packet format is untouched: index 0 and the three coordinates, built exactly as before.

Apart from the helper, the new members are two key-code constants, the cooldown length and the counter field. All are private, so no other class can come to depend on them. I also update the class header comment, which said that clicking the button sends the message. It now says that Enter and keypad Enter do the same and that keyboard use is throttled. I also rewrite the comment in m_7933_, because "any other key goes to the superclass" now describes only the keys that are neither Escape nor Enter.

A test should cover several cases. Enter on an unfocused page sends exactly one message with index 0 and the menu's coordinates. A second Enter within ten ticks sends none, and one after ten ticks sends again. Keypad Enter behaves the same as Enter. When the button has focus, a single Enter press produces exactly one message, not two. Escape still closes the container, and mouse clicks are never throttled, even in quick succession.

@@ -2,7 +2,9 @@
  * Draws a client-side panel 255 by 166 pixels for a FlyingWyvernPageMenu: a background, two icons,
  * four translated text lines and one button. Clicking the button sends a
  * FlyingWyvernPageButtonMessage with index 0 and the menu's position to the server, then runs
- * handleButtonAction locally with the same arguments. The guistate map is the menu's static one. A
+ * handleButtonAction locally with the same arguments. Pressing Enter or keypad Enter does the same
+ * when no focused widget takes the key; keyboard use is throttled so a held key does not repeat
+ * the action on every key repeat. The guistate map is the menu's static one. A
  * flag on f_91068_ is set to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key codes that run the page's button action from the keyboard: 257 is Enter and 335 is the
+	 * keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks to wait after a keyboard activation before another one is accepted, so that holding
+	 * Enter does not send a message on every key repeat. Mouse clicks are not throttled.
+	 */
+	private static final int KEY_ACTIVATION_COOLDOWN = 10;
+	private int keyActivationCooldown = 0;
 
 	public FlyingWyvernPageScreen(FlyingWyvernPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +94,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and returns true; any other key goes to the
-		// superclass.
+		// Key code 256 closes the player's container and returns true. Enter and keypad Enter go
+		// to the superclass first, so a button that already has keyboard focus handles them
+		// itself; if nothing takes them, they run the page's button action once per cooldown.
+		// Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (super.m_7933_(key, b, c))
+				return true;
+			// Still consumed while cooling down, so key repeats do nothing at all.
+			if (keyActivationCooldown > 0)
+				return true;
+			keyActivationCooldown = KEY_ACTIVATION_COOLDOWN;
+			runPageAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +118,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard cooldown down by one each tick until Enter is accepted again.
+		if (keyActivationCooldown > 0)
+			keyActivationCooldown--;
 	}
 
 	@Override
@@ -120,12 +149,19 @@
 		// the 32-pixel icon drawn from y 6.
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20,
 				new TranslatableComponent("gui.mh_heaven_and_hell.flying_wyvern_page.button_empty"), e -> {
-					// Index 0 is the only action on this page; the server message is sent before
-					// the local call with the same arguments.
-					MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernPageButtonMessage(0, x, y, z));
-					FlyingWyvernPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					runPageAction();
 				});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Runs the page's button action, shared by the button and by Enter. Index 0 is the only
+	 * action on this page; the server message is sent before the local call with the same
+	 * arguments.
+	 */
+	private void runPageAction() {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernPageButtonMessage(0, x, y, z));
+		FlyingWyvernPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
